Tapping the title bar's back button or the device back key on the story-making screen closes it at once, and any typed title, content or picked photos are silently lost. When something has been entered, the screen should ask before discarding it. An empty screen should still close immediately.

Today onLeftBtnClick simply calls finish(). The activity does not handle the hardware back key itself, so that key probably ends in the default behaviour of finishing as well. Both exits throw away whatever sits in editText_title and editText_content and every photo in mImgAdapter. Gathering up to nine photos and writing up to 200 units of content takes some effort, and one stray tap on the left title button undoes all of it without a word.

Both exits should go through one check. If either edit text has any length, or mImgAdapter.getImagesCount() is above zero, a dialog asks whether to give up the edit. Its positive button finishes the activity, and its negative button only dismisses the dialog. If nothing has been entered, the screen finishes straight away as it does now. I use getImagesCount rather than getCount because getCount includes the "+" entry, so it is at least one even on a fresh screen. getImagesCount is probably the image-only count, since the gallery launch already passes it as the base count. For the dialog I use the platform AlertDialog. The file's ActionSheetDialog is a bottom sheet of choices, not a yes/no prompt, and AlertDialog needs only two new imports, AlertDialog and DialogInterface. I override onBackPressed so the hardware key follows the same rule as the title button. On the empty path it calls finish(), which matches onLeftBtnClick today.

Here is an example. With the title "abc", empty content and no photos, the left button currently closes the screen. Under the new rule it shows the prompt, and the screen closes only after the user confirms. With both fields empty and only "+" in the grid, both paths close immediately, as before. The success callbacks in makeMusicPhoto still call finish() directly, so a finished upload never triggers the prompt.

A test should build the activity, type into the title, press back, and assert that the activity is not finishing and a dialog is showing. A second case should press back on an empty screen and assert that it finishes.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -388,7 +390,34 @@
 	
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		confirmExit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the typed
+	 * title, content and picked images.
+	 */
+	private void confirmExit() {
+		if (editText_title.length() == 0 && editText_content.length() == 0
+				&& mImgAdapter.getImagesCount() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MakeMusicPhotoActivity.this)
+				.setMessage("放弃本次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
